The resource loader for BPEL artifact generation still uses the old `java.io.File` API to find and walk the resource folder below ALSB_HOME. That API hides I/O failures. When a directory cannot be listed, `listFiles()` returns null, so the emptiness check or the walk fails with a bare NullPointerException and no cause is given. The loader should use the current file-system API, and a folder that cannot be read should surface as an ICSAbstractionException that carries the real cause. Resource keys, the stored content, the empty-folder error and the behaviour when ALSB_HOME is unset must all stay as they are.

Today `addResources` builds a `java.io.File` from the ALSB_HOME variable and the child string "/ics/resources/" plus the caller's location. It accepts the start path if it is a directory whose `listFiles()` array is non-empty, or if it is a plain file. `addResourceRec` then walks the tree with `isDirectory`, `getName` and `listFiles`. For every file, `addResourceFile` takes the name and the full path string and asks `getResourceContent` to parse the file with `XmlObject.Factory.parse(file)`. The whole walk rests on `java.io.File`, an API that reports most failures through return values instead of exceptions.

The weakness is in `listFiles()`. It returns null when the directory cannot be read, for example because of missing permissions or an I/O error. In `addResources` that null is dereferenced by `file.listFiles().length`, and in `addResourceRec` the enhanced for loop dereferences it again. Either way the caller gets a NullPointerException that says nothing about which folder failed or why. Everything else in this class reports failures as `ICSAbstractionException`, so this is both a gap and an inconsistency. It comes straight from the old idiom and not from the logic.

The clearer idiom is `java.nio.file`: `Path`, `Paths.get`, `Files.isDirectory`, `Files.isRegularFile`, `Files.newDirectoryStream` and `Files.newInputStream`. A directory stream throws an `IOException` that names the cause, such as an access-denied exception carrying the path, instead of handing back null. I can wrap that in `ICSAbstractionException(e)`, the same way `getResourceContent` already wraps parse failures. I considered keeping `File` and only adding a null check after each `listFiles()`. That would leave two guards and still throw away the reason for the failure. Moving the whole class onto `Path` removes the null case entirely and reads more naturally.

Building the start path needs care, because the existing comment documents a specific `File` behaviour. `new File(null, child)` uses the child alone, but `Paths.get(null, ...)` would throw. So I choose explicitly. When ALSB_HOME is null I use `Paths.get` on the child string alone, and otherwise `Paths.get(mwHomeLocation, childLocation)`. With ALSB_HOME "/mw" and fileLoc "bpel", the old code yields "/mw/ics/resources/bpel". `Paths.get("/mw", "/ics/resources/bpel")` joins the parts with a separator and collapses the doubled slash, so it gives the same "/mw/ics/resources/bpel". With ALSB_HOME unset, both old and new give "/ics/resources/bpel". I will rewrite the comment above that line so it no longer talks about File and a null parent.

The emptiness test becomes a small helper, `hasEntries`. It opens a directory stream in try-with-resources and asks whether its iterator has a first element, so the whole directory is never materialised only to read its length. An empty directory still falls through to the else branch. That branch logs `NOFILES_IN_DIR` and throws the same exception with the same message text, now built from `path.toString()`. For the paths this method builds, that string matches the old `getPath()`, because both normalise redundant and trailing separators. A missing path still fails both `Files.isDirectory` and `Files.isRegularFile` and reaches the same branch. An unreadable directory now raises an `ICSAbstractionException` from `hasEntries` instead of a NullPointerException. That difference is the purpose of the change, and callers already handle this exception type because `addResources` declares it.

`File.isFile()` becomes `Files.isRegularFile(path)`. Both follow symbolic links by default and both reject directories and missing paths, so a single start file is still accepted and passed to `addResourceRec`, as the comment there says. In the recursion, the directory case appends `path.getFileName()` to the key prefix, which is the same name `getName()` returned. It then iterates a directory stream inside try-with-resources, so the handle is closed even when a nested file fails to parse. An `IOException` from opening the stream is wrapped. An `ICSAbstractionException` thrown deeper in the walk is not an `IOException`, so it passes through the catch unchanged and still stops the walk, as the class comment promises.

Key building does not change. With /mw/ics/resources/bpel containing a.wsdl, the old walk gives the prefix "resources/bpel" and stores an `ICSWsdl` under "resources/bpel/a.wsdl". The new walk takes `getFileName()` of the same paths and produces exactly that key. A nested file such as bpel/xsd/b.xsd becomes "resources/bpel/xsd/b.xsd" in both versions. The order in which siblings are visited was never specified by `listFiles()` and is not specified by a directory stream either. The map is keyed by path, so order has no effect on the result.

In `addResourceFile` the parameter becomes a `Path`. The file name comes from `path.getFileName().toString()`, and the extension lookup gets `path.toString()` where it used to get `file.getPath()`. `ICSUtils.getResourceType` still receives the full path string, as the comment there says. The four branches for jca, wsdl, xsd and xsl do not need to change, because they only use the relative key and the parsed content.

For parsing, `XmlObject.Factory.parse` also accepts an `InputStream`. I open one with `Files.newInputStream(path)` in try-with-resources and parse from it. An `IOException` from opening or closing the stream lands in the existing `IOException | XmlException` catch. The null-result check and the broad `Exception` catch stay exactly as they are, and so does the re-serialised `xmlObj.toString()` result. The stored content is therefore still the XMLBeans string form. Only the way the bytes reach the parser changes.

The imports change as well. `java.io.File` goes away, `java.io.InputStream` joins the existing `IOException`, and `DirectoryStream`, `Files`, `Path` and `Paths` from `java.nio.file` are added. All of them are standard library. No method that another class calls changes its signature. The public `addResources(ICSOrchestrationGenerationVariables, String)` keeps its parameters, and the package-private constructor that `ICSBpelArtifactGenerationUtils.getResourceUtils()` uses stays the same. Only private methods take `Path` where they took `File`.

I am leaving one edge alone. A `DirectoryIteratorException` raised in the middle of iterating a stream is unchecked and would propagate as is. That is still more informative than the old null dereference, and it only happens when a read fails after the directory was opened successfully. A root path would make `getFileName()` null, but the start path always ends in a named resources subfolder, so the walk never reaches a root.

A test should pin down several things. It should check the key and the object type for a small tree under a temporary ALSB_HOME, including a nested folder. It should check that a single file as the start path is stored under "resources/<name>". It should check that an empty folder still produces the `NOFILES_IN_DIR` exception with the path at the front of the message. It should check that a malformed XML file stops the walk with an `ICSAbstractionException`. Where the platform allows revoking read permission, it should also check that an unreadable directory now yields an `ICSAbstractionException` whose cause is the underlying `IOException`, and no longer a NullPointerException.

@@ -16,8 +16,12 @@
 import com.oracle.ics.abstraction.api.flow.orchestration.utils.ICSOrchestrationGenerationVariables;
 import com.oracle.ics.abstraction.api.util.ICSUtils;
 
-import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import oracle.ics.common.diagnostics.Diag;
 import oracle.ics.common.resource.AbstractionAPIMessageKeys;
@@ -33,42 +37,55 @@
     public void addResources(ICSOrchestrationGenerationVariables orchCommonVars, String fileLoc) throws ICSAbstractionException {
         String mwHomeLocation = System.getenv("ALSB_HOME");
         // With ALSB_HOME "/mw" and fileLoc "bpel", this is /mw/ics/resources/bpel. If the variable
-        // is unset, the null parent makes File use the child path alone.
-        File file = new File(mwHomeLocation, "/ics/resources/" + fileLoc);
+        // is unset, the child path is used alone.
+        String childLocation = "/ics/resources/" + fileLoc;
+        Path path = mwHomeLocation == null ? Paths.get(childLocation) : Paths.get(mwHomeLocation, childLocation);
         // An empty directory or a missing path is logged and rejected, while a single file is
-        // accepted.
-        if ((file.isDirectory() && file.listFiles().length > 0) || file.isFile()) {
+        // accepted. A directory that cannot be read is reported with its I/O cause.
+        if ((Files.isDirectory(path) && hasEntries(path)) || Files.isRegularFile(path)) {
             // The key path starts at "resources", and a directory adds its own name, so
             // /mw/ics/resources/bpel/a.wsdl is stored under "resources/bpel/a.wsdl".
-            addResourceRec("resources", orchCommonVars, file);
+            addResourceRec("resources", orchCommonVars, path);
         } else {
-            Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.NOFILES_IN_DIR, new Object[] { file.getPath() });
-            throw new ICSAbstractionException(file.getPath() + ICSUtils.getICSResourceMessage("NOFILES_IN_DIR"), AbstractionAPIMessageKeys.NOFILES_IN_DIR.toString());
+            Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.NOFILES_IN_DIR, new Object[] { path.toString() });
+            throw new ICSAbstractionException(path.toString() + ICSUtils.getICSResourceMessage("NOFILES_IN_DIR"), AbstractionAPIMessageKeys.NOFILES_IN_DIR.toString());
         }
     }
 
-    private void addResourceRec(String fileLoc, ICSOrchestrationGenerationVariables orchCommonVars, File file) throws ICSAbstractionException {
-        if (file.isDirectory()) {
+    private boolean hasEntries(Path directory) throws ICSAbstractionException {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            return entries.iterator().hasNext();
+        } catch (IOException e) {
+            throw new ICSAbstractionException(e);
+        }
+    }
+
+    private void addResourceRec(String fileLoc, ICSOrchestrationGenerationVariables orchCommonVars, Path path) throws ICSAbstractionException {
+        if (Files.isDirectory(path)) {
             // Each directory level adds its own name before recursing, so the keys mirror the
             // folder tree below the start directory.
-            fileLoc = fileLoc + "/" + file.getName();
-            for (File internalFile : file.listFiles()) {
-                addResourceRec(fileLoc, orchCommonVars, internalFile);
+            fileLoc = fileLoc + "/" + path.getFileName();
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(path)) {
+                for (Path entry : entries) {
+                    addResourceRec(fileLoc, orchCommonVars, entry);
+                }
+            } catch (IOException e) {
+                throw new ICSAbstractionException(e);
             }
-        } else if (file.isFile()) {
-            addResourceFile(fileLoc, orchCommonVars, file);
+        } else if (Files.isRegularFile(path)) {
+            addResourceFile(fileLoc, orchCommonVars, path);
         }
 
     }
 
-    private void addResourceFile(String fileLoc, ICSOrchestrationGenerationVariables orchCommonVars, File file) throws ICSAbstractionException {
-        String fileName = file.getName();
+    private void addResourceFile(String fileLoc, ICSOrchestrationGenerationVariables orchCommonVars, Path path) throws ICSAbstractionException {
+        String fileName = path.getFileName().toString();
         String filePath = fileLoc + "/" + fileName;
         // The extension is taken from the full file path and compared ignoring case below.
-        String fileExt = ICSUtils.getResourceType(file.getPath());
+        String fileExt = ICSUtils.getResourceType(path.toString());
         // Content is parsed before the extension is checked, so every file in the tree must be
         // well-formed XML, even one whose type is not stored.
-        String fileContent = getResourceContent(fileName, file);
+        String fileContent = getResourceContent(fileName, path);
         if (fileExt.equalsIgnoreCase("jca")) {
             ICSJca icsJca = new ICSJca();
             icsJca.setPath(filePath);
@@ -94,11 +111,11 @@
 
     }
 
-    private String getResourceContent(String fileName, File file) throws ICSAbstractionException {
+    private String getResourceContent(String fileName, Path path) throws ICSAbstractionException {
 
         XmlObject xmlObj = null;
-        try {
-            xmlObj = XmlObject.Factory.parse(file);
+        try (InputStream in = Files.newInputStream(path)) {
+            xmlObj = XmlObject.Factory.parse(in);
             // A null parse result is logged and reported as UNABLE_TO_PARSEDATA instead of
             // returning no content.
             if (xmlObj == null) {
